The withdrawal rows hide bad data. If an option arrives without its amount, percent, select or lock value, the row is drawn with a fallback, and nothing says that the value was missing. The first two rows also stay enabled when their item says lock is false, again silently. Someone looking into a wrong row cannot tell a real locked option from a missing field. Please log a warning in both cases that gives the row position and the fields concerned, without repeating it each time the same row is bound. What the rows display must not change.

Each row turns a WithDrawData into a tag, an amount and a percent text, and every field has a quiet way of being absent. A null select becomes false through `item.select ?: false`, and a null lock becomes false in the same way. The comment above the amount says that a null amount leaves just the unit. The percent goes straight into the template `"${item.percent}%已提现"`, so a null there is drawn as the word null. None of these paths leaves a trace in logcat.

The lock field is the most confusing one. In the last branch, false and null both disable the row and show the grey "待解锁" tag. An option that is really locked therefore looks the same as one whose lock value never arrived. The first two positions have the opposite problem: they set `isEnabled = true` and a fixed label without reading lock at all. If the list arrives in another order, an option with lock=false can land in one of these positions and be drawn as enabled. That may be harmless, but it should be possible to see it.

I want warnings for exactly these two situations, and no general trace of every bind. A line per row would mostly repeat healthy data and bury the rows that matter. I also leave the fallbacks alone. Hiding a row with a null amount, or disabling a fixed tier whose lock is false, would be a product decision, and the need here is only to see what happened. The checks therefore read the item and write to the log, and they touch no view.

The check for an ignored lock belongs inside the two fixed branches, because that is where the value is passed over. It fires only on `item.lock == false`. A null lock on those two rows has no effect, so the check for missing fields skips lock at positions 0 and 1 and reports it everywhere else. Amount, percent and select are used on every row, so they are checked at every position. I collect all null fields of a row into one message, so that a badly filled item gives one line and not four.

Repetition is the main risk, because a RecyclerView binds a row again when it scrolls back in or the list is refreshed. I keep the messages already written in a set that belongs to the adapter, and I log a message only when it is new to that set. The text contains the position, amount and percent, so the same fault in different data still gets its own line. The set grows only with distinct faults, which should be few for a short list of options. Binding runs on the main thread, so a plain HashSet is enough. A new adapter starts with an empty set and may log the same fault again, which is fine.

Take an item at position 3 with amount "50", percent 20, select false and lock null. Today the row is disabled with the grey "待解锁" tag, and the log stays empty. Afterwards the row looks the same, and logcat has one warning: "Row 3 has null lock (amount=50, percent=20)". An item at position 1 with lock=false keeps its label "连续签到7天" and stays enabled, but now a warning says that its lock value is not followed.

WithCashActivity creates the adapter with `CashAdapter()`, and the constructor still takes no arguments, so nothing changes there. One thing still has to be checked: whether the server regularly sends lock=false for the first two options. If it does, each adapter writes one warning for each of those rows and data set, which I find acceptable.

A test should bind an item with a null lock at position 3 twice and expect a single warning that names lock. It should also bind a null lock at position 0 and expect no mention of it, then bind lock=false there and expect the other warning. A complete item at a later position should log nothing. In all of these cases the enabled state and the texts should match what they are now.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +23,13 @@
 import com.qu.playlet.me.model.WithDrawData
 
 class CashAdapter : BaseQuickAdapter<WithDrawData, BaseViewHolder>(R.layout.item_cash) {
+    private companion object {
+        const val LOG_TAG = "CashAdapter"
+    }
+
+    // Warnings already logged by this adapter, so that binding a row again does not repeat them.
+    private val reported = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: WithDrawData) {
         val getView = helper.getView<LinearLayout>(R.id.cash_view)
         val tvInfo = helper.getView<TextView>(R.id.some_id)
@@ -33,11 +41,13 @@
             tvInfo.setBackgroundResource(R.drawable.solid_corner4_f37a47_right)
             getView.isSelected = item.select ?: false
             tvInfo.text = "无限次提现"
+            reportIgnoredLock(position, item)
         } else if (helper.adapterPosition == 1) {
             getView.isEnabled = true
             tvInfo.setBackgroundResource(R.drawable.solid_corner4_f37a47_right)
             getView.isSelected = item.select ?: false
             tvInfo.text = "连续签到7天"
+            reportIgnoredLock(position, item)
         } else {
             // Here lock == true enables the row and shows the orange "已解锁" tag; false or null
             // disables it and shows the grey "待解锁" tag.
@@ -46,6 +56,7 @@
             tvInfo.setBackgroundResource(if (item.lock ?: false) R.drawable.solid_corner4_f37a47_right else R.drawable.solid_corner4_66666_40_right)
             tvInfo.setText(if (item.lock ?: false) "已解锁" else "待解锁")
         }
+        reportMissingFields(position, item)
         val tvMoney = helper.getView<TextView>(R.id.tv_money)
         // Amount and unit are separate spans: the amount is bold at 22dp in one color, then " 元"
         // at 12dp in another. A null amount leaves just the unit.
@@ -67,4 +78,36 @@
             R.id.tv_percent, "${item.percent}%已提现"
         )
     }
+
+    // The fixed tiers are enabled whatever lock says, so a false value is visible only in the log.
+    private fun reportIgnoredLock(position: Int, item: WithDrawData) {
+        if (item.lock == false) {
+            warnOnce(
+                "Row $position is a fixed tier and stays enabled, but its item has lock=false " +
+                    "(amount=${item.amount}, percent=${item.percent})"
+            )
+        }
+    }
+
+    // Names every null field that the row draws with a fallback.
+    private fun reportMissingFields(position: Int, item: WithDrawData) {
+        val missing = ArrayList<String>()
+        if (item.amount == null) missing.add("amount")
+        if (item.percent == null) missing.add("percent")
+        if (item.select == null) missing.add("select")
+        // The fixed tiers never use lock to draw the row, so a null there has no effect.
+        if (item.lock == null && position != 0 && position != 1) missing.add("lock")
+        if (missing.isNotEmpty()) {
+            warnOnce(
+                "Row $position has null ${missing.joinToString()} " +
+                    "(amount=${item.amount}, percent=${item.percent})"
+            )
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
